Buffers for attribute lists are always sized for the worst case of 3 bytes per character. For ordinary ASCII attributes this is far more than what is actually written. A key "id" with value "x" reserves 21 bytes but uses only 15. Callers that pass many or long attribute lists should be able to choose a converter that reserves exactly the bytes written, without changing what any existing caller gets.

The shared `INSTANCE` must keep its current sizing and byte layout. The exact-sizing variant should be a separate instance that callers choose explicitly, named `EXACT`.

Today `allocationSize` estimates each attribute as `length() * 3L + 4L` for the key plus the same for the value, then adds 4 for the count. Three bytes per UTF-16 char is a safe upper bound for UTF-8. A supplementary character takes two chars and at most 4 bytes, so it is covered too. The estimate therefore never under-allocates. It is generous, though. The existing comment works the example through: key "id" and value "x" give 10 + 7, plus the 4-byte count, for 21 bytes. `write` produces only 4 + 6 + 5 = 15. For plain ASCII text, nearly two thirds of a long string's share of the buffer is wasted.

I don't want to change what `INSTANCE` returns. Callers, including the round-trip test that uses `INSTANCE`, rely on it today. The bound is also cheap: it needs only `length()`, with no pass over the characters. So the new behaviour is an option. I will add a second shared instance, `EXACT`, built by a private constructor that takes a boolean. `INSTANCE` is built with `false` and keeps the current numbers exactly.

The class has no explicit constructor today, so it has an implicit public no-arg one. Something may be calling `new FfiConverterSequenceTypeAttribute()`. I keep a public no-arg constructor that delegates with `false`, so that path still gets bounded sizing.

The code suggests a tempting alternative: compute exact sizes with `getBytes(Charsets.UTF_8).length`, the mirror image of what `read` does with `new String(..., Charsets.UTF_8)`. That allocates a full byte copy of every key and value just to measure it, and then `write` encodes them all again. Instead I count bytes with a loop over `charAt`:
- chars below 0x80 count 1;
- chars below 0x800 count 2;
- a high surrogate followed by a low surrogate counts 4 and skips the pair;
- everything else counts 3.

Then I add the 4-byte length prefix that the header comment says `FfiConverterString` writes before each string.

A lone, unpaired surrogate falls into the 3-byte branch. The encoder probably replaces such a char with a single replacement byte, so in that case the exact count is still an overestimate. It is never an underestimate, which is the property that matters for a buffer size. The new comment describes the count as exact for well-formed text and an upper bound otherwise. That claim holds whichever replacement the encoder uses, since no UTF-8 replacement for one char exceeds 3 bytes.

Both modes go through one private helper, `encodedSize`, which branches on the flag. The per-attribute line in `allocationSize` then calls it once for the key and once for the value, keeping the `keySize` local and the `UniffiHelpers.addSize` call as they are. In bounded mode the helper returns exactly the old expression, `s.length() * 3L + 4L`. So `INSTANCE` reproduces today's numbers term for term, and the trailing `+ 4L` for the count is untouched.

Worked through, the example from the comment gives these results:
- `INSTANCE`: "id" is 2 * 3 + 4 = 10 and "x" is 3 + 4 = 7, so the total is 17 + 4 = 21 as before.
- `EXACT`: "id" is 2 + 4 = 6 and "x" is 1 + 4 = 5, so the total is 11 + 4 = 15, which matches what `write` produces.

A key of "é" with value "€" costs (3 + 4) + (3 + 4) + 4 = 18 under `INSTANCE`. Under `EXACT` it costs (2 + 4) + (3 + 4) + 4 = 17, because "é" is two UTF-8 bytes and "€" is three.

`write` and `read` do not change, and neither does the byte layout. `EXACT` differs only in how much buffer it requests, so both instances write and read identical bytes and can read each other's output. The comment inside `allocationSize` currently describes only the bound, so I extend it to say the exact instance yields 15 for the same example. I also add a sentence to the header comment about the two sizing modes.

A test should check four things. First, `EXACT.allocationSize` equals the number of bytes `write` actually produces for ASCII, two-byte, three-byte and surrogate-pair strings, and for an empty list, where it should be 4. Second, `INSTANCE.allocationSize` still returns 21 for the "id"/"x" example. Third, both instances round-trip the same list unchanged. Fourth, a string with a lone surrogate gets a size from `EXACT` that is at least what `write` emits.

@@ -2,6 +2,7 @@
  * Converts a list of attributes into bytes and back. The layout is a 4-byte count, then each
  * attribute as its key string followed by its value string, each with a 4-byte UTF-8 length prefix
  * written by FfiConverterString. read decodes in the same order and builds new Attribute objects.
+ * INSTANCE sizes buffers with a cheap upper bound; EXACT counts the UTF-8 bytes write will produce.
  */
 package uniffi.wysiwyg_composer;
 
@@ -18,7 +19,20 @@
 import uniffi.UniffiHelpers;
 
 public final class FfiConverterSequenceTypeAttribute implements FfiConverterRustBuffer {
-    public static final FfiConverterSequenceTypeAttribute INSTANCE = new FfiConverterSequenceTypeAttribute();
+    public static final FfiConverterSequenceTypeAttribute INSTANCE = new FfiConverterSequenceTypeAttribute(false);
+    // Sizes buffers to the number of bytes write produces, at the cost of a pass over each string's
+    // characters.
+    public static final FfiConverterSequenceTypeAttribute EXACT = new FfiConverterSequenceTypeAttribute(true);
+
+    private final boolean exactSize;
+
+    public FfiConverterSequenceTypeAttribute() {
+        this(false);
+    }
+
+    private FfiConverterSequenceTypeAttribute(boolean exactSize) {
+        this.exactSize = exactSize;
+    }
 
     @Override
     public final Object liftFromRustBuffer(RustBuffer.ByValue byValue) {
@@ -62,13 +76,36 @@
         value.getClass();
         ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(value, 10));
         for (Attribute attribute : (Iterable<Attribute>) value) {
-            // Sizes are bounded by 3 bytes per char plus a prefix. For example, key "id" and value
-            // "x" give 10 + 7, and with the count that is 21 bytes, though write produces 4 + 6 +
-            // 5 = 15.
-            long keySize = attribute.getKey().length() * 3L + 4L;
-            UniffiHelpers.addSize(attribute.getValue()
-                    .length() * 3L + 4L + keySize, arrayList);
+            // By default sizes are bounded by 3 bytes per char plus a prefix. For example, key "id"
+            // and value "x" give 10 + 7, and with the count that is 21 bytes, though write produces
+            // 4 + 6 + 5 = 15. The EXACT instance counts UTF-8 bytes and gives 15 for that example.
+            long keySize = encodedSize(attribute.getKey());
+            UniffiHelpers.addSize(encodedSize(attribute.getValue()) + keySize, arrayList);
         }
         return UCollectionsKt.sumOfULong(arrayList) + 4L;
     }
+
+    // Size of one string as written by FfiConverterString, including its 4-byte length prefix. In
+    // exact mode the count is exact for well-formed text and an upper bound for lone surrogates.
+    private long encodedSize(String s) {
+        if (!exactSize) {
+            return s.length() * 3L + 4L;
+        }
+        long bytes = 0L;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                bytes += 1L;
+            } else if (c < 0x800) {
+                bytes += 2L;
+            } else if (Character.isHighSurrogate(c) && i + 1 < s.length()
+                    && Character.isLowSurrogate(s.charAt(i + 1))) {
+                bytes += 4L;
+                i++;
+            } else {
+                bytes += 3L;
+            }
+        }
+        return bytes + 4L;
+    }
 }
